The promotion search screen loses its results whenever the activity is recreated, for example on rotation. The list comes back empty even though the keyword may still sit in the search box, and the user has to press search again to get back to the programme they were about to open. The screen should bring back the search the user last made, or the one still waiting for an answer, without any extra input. A keyword that never produced a result list should not be replayed over results the user can still see.

Today a search starts only from the keyboard's search action. The listener trims the text, and if it is not empty it hides the keyboard, shows the progress bar and calls `searchPromotionPresenter.searchPromotion(tokenDev, tuKhoa)`. The results live in `danhSachKetQua` and in the adapter built from it, and neither survives recreation. `danhSachKetQua` is set to a new empty `ArrayList` when the field is initialised, and the adapter is set only in `getSearchPromotionSuccess`. After a rotation the new instance has an empty list and no adapter, and nothing in `onCreate` looks at `savedInstanceState`.

The text field is a different case. It has an id, so Android probably restores what the user typed by itself. The result is a screen that still shows the keyword but not the list that belongs to it. That is the gap I want to close.

I see two ways to do it. One is to put the result list itself into the saved state. That needs `Data` to be Parcelable or Serializable, and `Data` is defined elsewhere in the program, so that would have to be checked first. It also risks a large bundle. The other way is to save only the keyword and send the same search again when the activity comes back. The presenter already takes a token and a keyword, so replaying a search is cheap and uses the same path as a normal search. It also avoids showing stale data as if it were fresh. I am choosing the replay.

The important question is which keyword to save. I don't want the raw text of the field, because that can be an edit the user never submitted. I want the keyword whose results are actually on screen. The success callback never says which keyword it answers, so I track two values. `tuKhoaDangTim` is set when a request goes out and cleared when any answer comes back. `tuKhoaDaTim` is set only when a response with code 200 replaces the list. Both happen at the points the existing callbacks already pass through: the top of `getSearchPromotionSuccess`, the line just before `danhSachKetQua` is replaced, and `getSearchPromotionError`.

The rules for keeping the two values in line with the screen follow from the existing comments. A null response keeps the old results, so `tuKhoaDaTim` stays. A non-200 code shows the server's description and keeps the old list and adapter, so `tuKhoaDaTim` also stays. An error callback shows the message and changes nothing in the list, so again nothing moves. In every one of those cases the pending keyword is cleared, because that request is finished. A missing data array counts as zero results under the current code, and that is a real answer to the keyword, so it does update `tuKhoaDaTim`.

When saving state, I prefer the pending keyword over the shown one. If the user rotates while a request is in flight, they were waiting for that answer, not for the older list. The response to the old request will probably reach the old presenter and the destroyed instance, not the new one. That was already true before and is not something I am changing here. Replaying the pending keyword means the new instance gets its own answer.

To keep the replay path and the keyboard path identical, I pull the "show progress bar and call the presenter" steps into a small private method that also records the pending keyword. The keyboard listener still hides the soft keyboard and still ignores blank input, then calls that method. The restore branch in `onCreate` calls the same method once the listeners are in place. It skips a null or empty saved value, which matches the rule that a blank keyword never sends a request or leaves a spinner running. The restore branch does not write into `txtSearch`. View state is probably restored after `onCreate`, so anything set there would be overwritten. The field's own saved text is the right thing to show anyway.

The bundle key is a private constant with a plain string value. It is only read back by this same activity, so no server or persisted format depends on it. The intent extras stay exactly as they are: `TokenDev` on the way in; `ChuongTrinhUuDaiId`, `TokenDev` and `menuState` on the way out. PromoActivity only starts this activity with an intent and does not need to pass anything new. The generated view binding refers to the class and the bound fields, and none of those change.

First example. The user searches "sim" and the server answers 200 with two programmes, A and B. Today, after a rotation, the list is empty and tapping has nothing to open. With the new lines, `onSaveInstanceState` stores "sim", because the pending value is null and the shown value is "sim". `onCreate` then shows the progress bar and requests "sim" again, and A and B come back in the same order. Tapping row 1 opens B's id as before.

Second example. After "sim" succeeds, the user searches "xyz" and the server answers with code 500. The dialog appears, and A and B stay listed. The pending value is cleared and `tuKhoaDaTim` is still "sim". A rotation replays "sim", which is exactly the list the user was looking at, not "xyz", which never produced one. If instead the user rotates before the "xyz" answer arrives, "xyz" is saved and replayed.

Some details need care. `showProgressBar` is now also called from `onCreate`, not only from the keyboard's search action. I assume the base class supports that, since the progress UI is probably set up by the time the layout is set; this still has to be checked. The override of `onSaveInstanceState` must call super first so the view hierarchy, including the text field, is still saved. The override also has to keep the protected visibility of the platform method. Every path that hides the progress bar must also clear the pending keyword. Otherwise a finished request could be replayed later. With the changes in place, all three exits of the success callback and the error callback do clear it.

A test should cover four things. Recreating the activity after a successful search sends exactly one request with the same keyword and token. Recreating it with no search made sends nothing. After a non-200 answer or an error, the keyword saved in state is still the last successful one. A request that is still pending at recreation time is the one replayed. The existing behaviour also needs pinning down: a whitespace-only keyword is consumed without a request, and clicks still index `danhSachKetQua` by position.

I also update the class header, the comment in the editor listener and the field comments so they describe the new save-and-replay behaviour.

@@ -4,6 +4,8 @@
  * The presenter answers through getSearchPromotionSuccess or getSearchPromotionError, and both
  * hide the progress bar that the search started. danhSachKetQua is shared between the result
  * callback and the click handler, so the rows and the list entries must stay in the same order.
+ * When the activity is recreated (for example on rotation) the last keyword whose results were
+ * listed, or the keyword still waiting for an answer, is searched again so the list comes back.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.activity;
 
@@ -44,6 +46,12 @@
      * index into it.
      */
     private List<Data> danhSachKetQua = new ArrayList<>();
+    /** Bundle key under which the keyword to replay after recreation is saved. */
+    private static final String KEY_TU_KHOA = "TuKhoaDaTim";
+    /** Keyword whose results are currently listed; null until a search succeeds. */
+    private String tuKhoaDaTim;
+    /** Keyword of the request in flight; null when no search is waiting for an answer. */
+    private String tuKhoaDangTim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; other actions return false so
                 // their default handling still runs. A blank or whitespace-only keyword is
-                // consumed but sends no request, so no progress bar is left spinning.
+                // consumed but sends no request, so no progress bar is left spinning. A submitted
+                // keyword goes through timKiem, the same path used when a search is replayed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String tuKhoa = txtSearch.getText().toString().trim();
                     if (!tuKhoa.isEmpty()) {
                         hideSoftKeyboard();
-                        showProgressBar();
-                        searchPromotionPresenter.searchPromotion(tokenDev, tuKhoa);
+                        timKiem(tuKhoa);
                     }
                     return true;
                 }
@@ -83,13 +91,45 @@
                 startActivity(intent);
             }
         });
+        // After recreation the list starts empty again, so the keyword that was last listed (or
+        // still waiting for an answer) is sent once more. The text field restores its own content,
+        // so it is left alone here.
+        if (savedInstanceState != null) {
+            String tuKhoaCu = savedInstanceState.getString(KEY_TU_KHOA);
+            if (tuKhoaCu != null && !tuKhoaCu.isEmpty()) {
+                timKiem(tuKhoaCu);
+            }
+        }
+    }
+
+    /**
+     * Starts a search for a non-empty keyword and remembers it as pending until an answer arrives.
+     */
+    private void timKiem(String tuKhoa) {
+        tuKhoaDangTim = tuKhoa;
+        showProgressBar();
+        searchPromotionPresenter.searchPromotion(tokenDev, tuKhoa);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending search wins over the listed one: it is what the user is waiting for.
+        String tuKhoa = tuKhoaDangTim != null ? tuKhoaDangTim : tuKhoaDaTim;
+        if (tuKhoa != null) {
+            outState.putString(KEY_TU_KHOA, tuKhoa);
+        }
     }
 
     @Override
     public void getSearchPromotionSuccess(Object object) {
         hideProgressBar();
         ResponseAPIQuaTang response = (ResponseAPIQuaTang) object;
-        // A null response only hides the progress bar; the previous results stay on screen.
+        // Any answer ends the pending search; the keyword only counts as listed once the list is
+        // actually replaced below.
+        String tuKhoa = tuKhoaDangTim;
+        tuKhoaDangTim = null;
+        // A null response only hides the progress bar; the previous results and their keyword stay.
         if (response == null) {
             return;
         }
@@ -98,6 +138,9 @@
         if (response.getErrorCode() != 200) {
             showDialogThongBao(response.getErrorDesc(), R.layout.dialog_yeu_cau);
             return;
+        }
+        if (tuKhoa != null) {
+            tuKhoaDaTim = tuKhoa;
         }
         // A missing data array counts as zero results, which makes the no-data text visible below.
         danhSachKetQua = response.getData() != null ? response.getData() : new ArrayList<Data>();
@@ -112,6 +155,8 @@
     @Override
     public void getSearchPromotionError(Object object) {
         hideProgressBar();
+        // The failed keyword is not replayed; the listed results keep their own keyword.
+        tuKhoaDangTim = null;
         showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
     }
 }
